When the video list passed to the VideoItemModel overload of openActivity does not contain the chosen model, the detail screen is opened with position -1 and nothing is logged. Null entries before the chosen model also shift the position off the intended video. The null-model log line wrongly says "feedsInfo". Open at the right item, fall back to 0 with a log when the model is missing, and name the right argument.

The VideoItemModel overload of openActivity turns each non-null entry of videoItemModelList into a VideoPagerItemModel and skips null entries. It then passes videoItemModelList.indexOf(videoItemModel) as the "position" extra. That index is taken from the input list, not from the list actually sent. There are two failure modes. If a caller supplies a list without the chosen model, indexOf returns -1, and -1 goes straight into the route with no trace in the log. If the list holds null entries before the chosen model, the index points past the intended item in videoPagerItemModelList, so the wrong video opens. One caller passes an adapter's released-items list, so a mismatch between the tapped model and that list is plausible. There is also a smaller problem: the guard for a null videoItemModel logs "feedsInfo == null", which is copied from the FeedsInfo overload and points the reader at the wrong argument.

The FeedsInfo overload already clamps its index with Math.max(0, ...). I could copy that, but it would hide the missing-model case and would not fix the shift from skipped nulls. Instead, I take the input index, subtract the number of null entries before it, and use the result as the position. When the index is negative, I log a verbose message through the same Logger.logVerbose call the method already uses, and fall back to 0. That matches the FeedsInfo overload's outcome while leaving a trace. I keep the existing comment's intent but rewrite it, because it currently describes the index "as it stood before null entries were skipped", and that stops being true.

Examples. For the list [null, A, B] with A chosen, the position is 1 today, which opens B. With the new logic it is 0, which opens A. For the list [B, C] with A chosen, the position is -1 today and it becomes 0, with a log line. A list without nulls that contains the model gives the same position as before, so the single-item list built when videoItemModelList is null still yields 0.

A test should cover all three cases: the leading-null list, the list missing the model, and a plain list where the position must stay unchanged.

@@ -415,7 +415,7 @@
         }
 
         if (videoItemModel == null) {
-            Logger.logVerbose("SmallVideoActivity openActivity feedsInfo == null");
+            Logger.logVerbose("SmallVideoActivity openActivity videoItemModel == null");
             return;
         }
 
@@ -486,10 +486,22 @@
             videoPagerItemModelList.add(videoPagerItemModel);
         }
 
-        // The position is the chosen model's index in the list as it stood before null entries
-        // were skipped.
+        // The position is the chosen model's index among the pager items actually built, so null
+        // entries skipped before it do not shift it; a model missing from the list opens at 0.
+        int chosenIndex = videoItemModelList.indexOf(videoItemModel);
+        int position = 0;
+        if (chosenIndex < 0) {
+            Logger.logVerbose("SmallVideoActivity openActivity videoItemModel not found in videoItemModelList, opening at 0");
+        } else {
+            position = chosenIndex;
+            for (int i = 0; i < chosenIndex; i++) {
+                if (videoItemModelList.get(i) == null) {
+                    position--;
+                }
+            }
+        }
         ARouter.getInstance().build("/shortVideo/short_video_detail")
-                .withInt("position", videoItemModelList.indexOf(videoItemModel))
+                .withInt("position", position)
                 .withSerializable("videoList", (Serializable) videoPagerItemModelList)
                 .navigation(context);
     }
